The WeChat payment entry activity only closes itself when a response arrives in `onResp`. If it is launched with a request from WeChat, or with an intent that produces no response at all, nothing closes it, and the user is left on an empty screen until they press back.

The activity should close after every launch, both a first launch and a new intent sent to a running instance, whatever the intent contains. Payment results must still reach the waiting callback exactly as they do today, and the callback must still run before the activity closes.

This activity has no screen of its own. It exists to take an intent from WeChat, pass it to `wechatPay.handleIntent` with itself as the event handler, and let the result reach the code that started the payment. Once that is done it has no reason to stay on top of the app, so closing is part of its job and not an optional extra.

Today the closing depends entirely on `onResp`. That method calls `finish()` when `resp` is null, on each early return in the payment branch, and again at its end. Neither `onCreate` nor `onNewIntent` does anything after `handleIntent`, and the body of `onReq` is empty. The activity therefore closes only if the channel decides that the intent is a response and calls `onResp`.

That leaves two ways to get stuck. The first is certain from the code: if the channel calls `onReq`, the empty body returns and nothing closes the activity. The second is an intent for which neither handler method is called, for example a null intent in `onNewIntent` or one without the extras that the SDK expects. `WechatPayChannel` probably just forwards to the SDK, which ignores such an intent. In both cases the user sees an empty activity over the screen they came from.

The smallest remedy would be a `finish()` in `onReq`, but that covers only the first case. Testing the result of `handleIntent` is another idea, but the present code ignores whatever it returns, and I would have to check what the channel's method reports before relying on it. Even then, a true result would only say that a handler was called, and I would still need every handler path to close the activity. What all launches have in common is the entry point, so the closing belongs there.

I therefore put the two steps into a private function, `handleLaunch`, which calls `wechatPay.handleIntent` and then `finish()`. Both `onCreate` and `onNewIntent` go through it. `onNewIntent` still calls `setIntent` first, so `getIntent` continues to return the newer launch. The parameter is a nullable `Intent`, because `onNewIntent` already passes a nullable one to the channel.

With the close in one place, the `finish()` calls in `onResp` have no purpose left. Keeping them would be harmless, but they would suggest that each new early return has to remember to close the activity, which is the same arrangement that let `onReq` be missed. So the null check becomes a plain `resp ?: return`, the missing `PayResp`, `extData` and callback cases become plain returns, and the call at the end goes away. The file header and the comment above the early returns both describe the old arrangement, so they have to change as well.

Order matters here. If the channel calls the handler during `handleIntent`, which is how the SDK normally behaves, the callback has already run by the time `handleLaunch` reaches `finish()`, so callers see the same sequence as now. If the channel ever delivered a response later, the activity would already be closing, but `onResp` would still work: it finds the callback through `RequestCallbackRegistry`, and the only thing it needs from the activity is the `pay_failure` string. That is why I do not need a flag recording whether a response has arrived.

Take a launch that reaches `onReq`. Under the present lines `handleIntent` returns, `onCreate` ends, and the activity stays open. Under the new lines `onReq` still does nothing, but `handleLaunch` then calls `finish()` and the activity closes. Now take a cancelled payment with `errCode` -2, a null `errStr` and a holder id that has a registered callback. Both before and after, the callback receives a `PayException` with code "-2" and the `pay_failure` text, `removeCallback` drops it, and the activity closes. The only difference is that `handleLaunch` makes the closing call instead of `onResp`.

The class is open, so subclasses are the one group that could notice. A subclass that overrides `onResp` and calls super still gets its activity closed, now just after `onResp` returns. One that overrides `onResp` or `onReq` in order to keep the activity open would now be closed regardless. I think that is unlikely for an entry activity like this, but any subclasses should be checked for it.

Tests should launch the activity with an intent that carries no WeChat data and assert that it is finishing, then do the same through `onNewIntent`, including with a null intent. A launch that the channel turns into a request should also end with the activity finishing. For real results, one success and one failure with a registered callback should show that the callback is called once, before the activity is finishing, and that its holder id is gone from the registry afterwards. A payment response with null `extData` should call no callback and still close the activity.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent both pass the launch intent to a WechatPayChannel, with this activity
  * as the event handler, and results then arrive in onResp. onResp reads a holder id from the
  * response's extData and finds the caller's callback in RequestCallbackRegistry. It reports
- * success or a PayException, then drops the callback. onResp closes the activity whether or not
- * anything was delivered.
+ * success or a PayException, then drops the callback. The activity has no screen of its own, so
+ * handleLaunch closes it after every launch, whether the intent held a payment result, a request
+ * from WeChat, or nothing that the channel recognises.
  */
 package com.fentetia.xbx.wxapi
 
@@ -34,37 +35,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wechatPay = WechatPayChannel(this)
-        wechatPay.handleIntent(intent, this)
+        handleLaunch(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the newer intent so later getIntent calls return this launch, not the first one.
         setIntent(intent)
-        wechatPay.handleIntent(intent, this)
+        handleLaunch(intent)
+    }
+
+    /**
+     * Passes one launch intent to the channel, then closes the activity.
+     *
+     * An intent may lead to onResp, to onReq or to neither of them, so closing cannot be left to
+     * those two. finish() comes last, so that a callback called during handleIntent runs before
+     * the activity closes. A response that arrived later would still reach its callback, because
+     * onResp needs only the registry and a string resource.
+     */
+    private fun handleLaunch(launchIntent: Intent?) {
+        wechatPay.handleIntent(launchIntent, this)
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // A request from WeChat needs no work here. handleLaunch still closes the activity.
     }
 
+    /**
+     * Reports a payment result to the callback registered for it, if there is one. Closing the
+     * activity is left to handleLaunch, so every path here may simply return.
+     */
     override fun onResp(resp: BaseResp?) {
-        resp ?: run {
-            finish()
-            return
-        }
+        resp ?: return
         Log.i("WechatPay", "wechatPay result -> ${resp.errCode} msg: ${resp.errStr}")
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             try {
-                // Each early return here still calls finish(), so this activity closes.
-                val payResp: PayResp = resp as? PayResp ?: return finish()
-                val extData = payResp.extData ?: return finish()
+                // Each early return here only skips the callback. The activity closes anyway.
+                val payResp: PayResp = resp as? PayResp ?: return
+                val extData = payResp.extData ?: return
                 // Malformed extData JSON throws here. The catch below logs it, and the activity
                 // finishes without calling any callback.
                 val holder =
                         JsonUtils.gson.fromJson<RequestHolder>(extData, RequestHolder::class.java)
                 val holderId = holder.holderId
-                val callback = RequestCallbackRegistry.getCallback(holderId) ?: return finish()
+                val callback = RequestCallbackRegistry.getCallback(holderId) ?: return
                 // Only errCode 0 counts as success. A code such as -2 becomes a PayException with
                 // code "-2", and its message falls back to pay_failure when errStr is null.
                 if (resp.errCode == 0) {
@@ -85,6 +100,5 @@
                 Log.e("WechatPay", "wechat pay error --> ${e.message}")
             }
         }
-        finish()
     }
 }
